The date picker dialog can only return a day: confirming always yields local midnight of the picked day, or the 1st of the month when days are hidden. Screens that need a moment within a day, such as a start time or a cut-off, cannot use it, and the range's own hour and minute are ignored. Callers should be able to turn on hour and minute selection, still kept within the begin and end range down to the minute. The time should follow the opening time, and existing callers that never turn it on should see no difference.

The picker today builds its dialog from a layout with year, month and day NumberPicker wheels. The year wheel is bounded once in the constructor. Every change of the year or month runs updateLimits, which narrows the month wheel in the range's first and last years and narrows the day wheel in the first and last months and to the month's length. On 确定 a cleared Calendar is set from the three wheels. Because clear() zeroes the hour, minute, second and millisecond, the callback always receives local midnight of the picked day, or the 1st of the month when setCanShowDay(false) hides the day wheel.

That is the whole gap. begin and end are full timestamps, but the picker only honours their date parts. Take begin at 2023-03-15 09:30 and end at 2024-08-20 18:15. Picking 15 March 2023 today returns 2023-03-15 00:00, which is nine and a half hours before begin. Picking 20 August 2024 returns midnight, well inside the range, but the user can never pick 18:00 on that day. A caller that wants a moment, not a day, has nothing to turn on.

I want an opt-in time of day. setCanShowTime(boolean) shows an hour wheel (0 to 23) and a minute wheel (0 to 59) after the day. When it is on, 确定 passes the picked hour and minute into the Calendar. When it is off, the result stays exactly as it is now. The default is off. The one known caller builds the dialog, hides the days and never asks for time, so it must keep getting the 1st of the month at midnight.

The layout only offers the three date wheels and the day's unit label, and I am changing only this class. So the new wheels are built in code: two NumberPickers and two TextViews carrying 时 and 分, appended to day.getParent() cast to ViewGroup. The date wheels probably sit side by side in one horizontal row, so appending after the day unit puts the time in reading order. That still has to be checked against the layout. I add the views without explicit layout params so the parent's defaults apply. The units will not copy the day unit's text styling. Matching it would mean guessing that view's type, and I would rather not cast blindly.

Visibility follows one rule, kept in a small updateTimeVisibility helper: the four time views are visible only when both canShowDay and canShowTime are set. A time of day attached to "the 1st of whatever month" would be meaningless. setCanShowDay(false) therefore hides the time as well, and the confirm handler uses the hour and minute only under the same condition. The helper runs from the constructor, where it hides the wheels because canShowTime starts false, from setCanShowDay and from setCanShowTime. That keeps the three paths from drifting apart.

The limits chain one level further down. The hour wheel is narrowed to begin's HOUR_OF_DAY from below on the range's first day, and to end's HOUR_OF_DAY from above on its last day. The minute wheel is narrowed to begin's or end's MINUTE on the first day's first hour or the last day's last hour. Otherwise the wheels run 0 to 23 and 0 to 59. The "first day" test builds on the existing firstMonth and lastMonth flags and compares the day wheel's value after its own bounds have been set. NumberPicker pulls its value into range when the bounds move, so the value read there is already valid. The same holds for the hour before the minute bounds are computed.

Because the hour bounds now depend on the day, and the minute bounds on the hour, the day and hour wheels need the same limits listener that the year and month already have. The constructor comment saying the day wheel needs no listener becomes false and has to be rewritten. The minute wheel is now the one that never moves another wheel's limits. When the time is hidden, the extra listener on the day recomputes the month and day bounds to values they already have and changes only the hidden hour and minute bounds. NumberPicker returns early when a bound is unchanged, so nothing visible happens.

show must set the time wheels as well. It already clamps the requested timestamp into [begin, end] at millisecond precision, so the clamped hour and minute always fall inside the limits that updateLimits computes for that day. The sequence becomes: set the year, recompute limits, set the month, recompute, set the day, recompute, set the hour, recompute, set the minute. The comment explaining why limits are recomputed between steps is widened to cover the whole chain. Setting the time wheels while they are hidden costs nothing and keeps them correct if the caller turns them on later.

With the example range and time shown, opening on any moment before begin lands on 2023-03-15 09:30. The hour wheel offers 9 to 23 and the minute wheel 30 to 59. Moving the hour to 10 widens the minutes to 0 to 59 through the new hour listener, and 确定 then returns 2023-03-15 10:30 local time. On 2024-08-20 the hours run 0 to 18, and at 18 the minutes run 0 to 15, so the latest pick is 18:15. With days hidden, as in the known caller, nothing of this shows, and March still returns 1 March at 00:00.

One edge remains. Seconds are not pickable, so if begin is 09:30:45 the earliest pick, 09:30:00, is 45 seconds before begin. Rounding begin up would hide a valid minute, so I leave it and accept the sub-minute slack. The result still starts at the picked minute, like today's midnight starts the picked day. Leap days and month lengths are untouched, since the day wheel's maximum still comes from getActualMaximum before the time bounds are read.

setScrollLoop must reach the new wheels too, otherwise a caller who disables looping would still see the hour run from 23 back to 0. The class comment and the file header describe three wheels, a callback that returns a date, and show setting year, month and day. Each of those statements is now incomplete, so they are reworded to mention the optional hour and minute and midnight as the result when time is hidden. Two imports join the file: android.view.ViewGroup for the parent row and android.widget.TextView for the unit labels.

I considered a second constructor or a separate time-picker dialog instead. Either would duplicate the range handling that updateLimits already centralises, and a caller would have to chain two dialogs to get one moment. Extending the same limit chain keeps every bound in one method and one listener. It also leaves the public signatures that existing code calls untouched.

A test should pin down several things. With time off, the callback value is unchanged for both shown and hidden days. With time on, opening before begin lands on begin's hour and minute. On the first day the hour minimum equals begin's hour, and moving off that hour widens the minutes. On the last day the maximum hour and minute equal end's. Hiding the days while time is on gives a result at midnight on the 1st. Disabling scroll looping clears the wrap on all five wheels.

@@ -1,30 +1,40 @@
 /*
- * Builds a date dialog from three NumberPicker wheels bounded by begin and end. Changing the year
- * or month calls updateLimits, which narrows the month wheel in the range's first and last years,
- * and the day wheel in its first and last months and to the month's length. show clamps the start
- * time into the range and sets the year, then the month, then the day, recomputing limits between
- * steps. 确定 rebuilds the date from the wheels.
+ * Builds a date dialog from three NumberPicker wheels bounded by begin and end, plus optional hour
+ * and minute wheels added to the day wheel's row. Changing the year, month, day or hour calls
+ * updateLimits, which narrows the month wheel in the range's first and last years, the day wheel in
+ * its first and last months and to the month's length, and the hour and minute wheels on the
+ * range's first and last days and hours. show clamps the start time into the range and sets the
+ * wheels from year down to minute, recomputing limits between steps. 确定 rebuilds the time from
+ * the wheels.
  */
 package com.by.yuquan.app.base.date;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.by.yuquan.app.R;
 
 import java.util.Calendar;
 
 /**
- * A dialog to pick a date (year, month and, if shown, day) between two times; 确定 hands the picked date to the
- * callback as epoch milliseconds (the first of the month when days are hidden).
+ * A dialog to pick a date (year, month and, if shown, day and time of day) between two times; 确定 hands the
+ * picked date to the callback as epoch milliseconds (the first of the month when days are hidden, and midnight
+ * unless the time is shown).
  */
 public class CustomDatePicker {
     private final Dialog dialog;
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    /** Hour (0 to 23) and minute (0 to 59) wheels, built in code and hidden until setCanShowTime(true). */
+    private final NumberPicker hour;
+    private final NumberPicker minute;
+    private final TextView hourUnit;
+    private final TextView minuteUnit;
     /**
      * Calendar.getInstance uses the default time zone, so both bounds and the returned time are
      * read in local time.
@@ -32,6 +42,7 @@
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private boolean canShowDay = true;
+    private boolean canShowTime = false;
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -49,6 +60,24 @@
         // first runs in show.
         year.setMinValue(begin.get(Calendar.YEAR));
         year.setMaxValue(end.get(Calendar.YEAR));
+        // The layout holds no time wheels, so the hour and minute wheels and their units are built
+        // here and appended to the row that holds the day wheel.
+        ViewGroup row = (ViewGroup) day.getParent();
+        hour = new NumberPicker(context);
+        hour.setMinValue(0);
+        hour.setMaxValue(23);
+        hourUnit = new TextView(context);
+        hourUnit.setText("时");
+        minute = new NumberPicker(context);
+        minute.setMinValue(0);
+        minute.setMaxValue(59);
+        minuteUnit = new TextView(context);
+        minuteUnit.setText("分");
+        row.addView(hour);
+        row.addView(hourUnit);
+        row.addView(minute);
+        row.addView(minuteUnit);
+        updateTimeVisibility();
         NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -56,19 +85,25 @@
             }
         };
         year.setOnValueChangedListener(limits);
-        // The day wheel has no listener, since a day change never moves another wheel's limits.
         month.setOnValueChangedListener(limits);
+        // A day change moves the hour bounds and an hour change the minute bounds; the minute wheel
+        // has no listener, since a minute change never moves another wheel's limits.
+        day.setOnValueChangedListener(limits);
+        hour.setOnValueChangedListener(limits);
         dialog.findViewById(R.id.date_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 Calendar picked = Calendar.getInstance();
-                // clear() zeroes the hour, minute, second and millisecond, so the result is local
-                // midnight of the picked day.
+                // clear() zeroes the hour, minute, second and millisecond, so without the time
+                // wheels the result is local midnight of the picked day.
                 picked.clear();
                 // The month wheel shows 1 to 12 while Calendar counts months from 0, hence the
-                // minus one; with days hidden the 1st is used instead of the day wheel.
-                picked.set(year.getValue(), month.getValue() - 1, canShowDay ? day.getValue() : 1);
+                // minus one; with days hidden the 1st is used instead of the day wheel, and the
+                // time of day only counts while both the days and the time are shown.
+                boolean withTime = canShowDay && canShowTime;
+                picked.set(year.getValue(), month.getValue() - 1, canShowDay ? day.getValue() : 1,
+                        withTime ? hour.getValue() : 0, withTime ? minute.getValue() : 0);
                 callback.onTimeSelected(picked.getTimeInMillis());
             }
         });
@@ -92,6 +127,17 @@
         // Example: for February of a leap year, getActualMaximum gives 29; in the end month the
         // day is capped at end's day instead.
         day.setMaxValue(lastMonth ? end.get(Calendar.DAY_OF_MONTH) : shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Example: if begin is at 09:30 and end at 18:15, the range's first day offers hours 9 to
+        // 23 and, at hour 9, minutes 30 to 59; the last day offers hours 0 to 18 and, at hour 18,
+        // minutes 0 to 15.
+        boolean firstDay = firstMonth && day.getValue() == begin.get(Calendar.DAY_OF_MONTH);
+        boolean lastDay = lastMonth && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        hour.setMinValue(firstDay ? begin.get(Calendar.HOUR_OF_DAY) : 0);
+        hour.setMaxValue(lastDay ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean firstHour = firstDay && hour.getValue() == begin.get(Calendar.HOUR_OF_DAY);
+        boolean lastHour = lastDay && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        minute.setMinValue(firstHour ? begin.get(Calendar.MINUTE) : 0);
+        minute.setMaxValue(lastHour ? end.get(Calendar.MINUTE) : 59);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -102,6 +148,25 @@
         this.canShowDay = canShowDay;
         day.setVisibility(canShowDay ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.date_picker_day_unit).setVisibility(canShowDay ? View.VISIBLE : View.GONE);
+        // The time of day only means something on a picked day, so hiding the days hides it too.
+        updateTimeVisibility();
+    }
+
+    /**
+     * Whether hour and minute wheels follow the day wheel; off by default. The picked time counts only
+     * while the days are shown too.
+     */
+    public void setCanShowTime(boolean canShowTime) {
+        this.canShowTime = canShowTime;
+        updateTimeVisibility();
+    }
+
+    private void updateTimeVisibility() {
+        int visibility = canShowDay && canShowTime ? View.VISIBLE : View.GONE;
+        hour.setVisibility(visibility);
+        hourUnit.setVisibility(visibility);
+        minute.setVisibility(visibility);
+        minuteUnit.setVisibility(visibility);
     }
 
     /** Whether the wheels run on from the last value to the first. */
@@ -109,6 +174,8 @@
         year.setWrapSelectorWheel(loop);
         month.setWrapSelectorWheel(loop);
         day.setWrapSelectorWheel(loop);
+        hour.setWrapSelectorWheel(loop);
+        minute.setWrapSelectorWheel(loop);
     }
 
     /** Whether the dialog slides in and out. */
@@ -127,12 +194,17 @@
         // end.
         shown.setTimeInMillis(Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), timestamp)));
         year.setValue(shown.get(Calendar.YEAR));
-        // Limits are recomputed after the year and again after the month, because the month's
-        // bounds depend on the year and the day's bounds on both.
+        // Limits are recomputed after each wheel is set, because every wheel's bounds depend on
+        // the wheels above it: the month's on the year, the day's on both, and so on down to the
+        // minute.
         updateLimits();
         month.setValue(shown.get(Calendar.MONTH) + 1);
         updateLimits();
         day.setValue(shown.get(Calendar.DAY_OF_MONTH));
+        updateLimits();
+        hour.setValue(shown.get(Calendar.HOUR_OF_DAY));
+        updateLimits();
+        minute.setValue(shown.get(Calendar.MINUTE));
         dialog.show();
     }
 
